The runnable that applies new capture options carries two complete copies of the same sequence, one for kind 0 and one for every other kind. The only thing that tells them apart is the kind value chosen by the caller. Any fix to one branch, whether to the cancellation message, the completer hand-off or the way the update is started, has to be repeated by hand in the other, and nothing catches it if it isn't. Rework the class so the sequence exists once and both kinds provably share it. Callers, ordering and observable behaviour must stay exactly as they are today.

Today `run()` switches on `kind`. Case 0 and the default branch each do the same things in the same order. They set `updatePending` on the owner to true. They build an `OperationCanceledException` with the text "Camera2CameraControl was updated with new options." They fail the previous completer with it if there is one and null the field. They store the new completer. Then, if the control is active, they start the update future via `CallbackHandler(cameraControl, 13)`, attach `SwitchRunnable(camera2Control, 5)` as a listener on the control's executor, and clear `updatePending`. Apart from the comments in case 0, the only difference between the two branches is the local variable names with a trailing 2. A comment above the default branch even admits it: "Same steps as kind 0, on the same fields."

The caller queues kind 1 from one path and kind 0 from another. So both branches are live, and neither can be dropped as dead code. That is what makes the duplication risky. A change to the cancellation text, or to whether the pending flag is cleared, is easy to apply to one branch only, and the two call paths would then quietly behave differently.

I want one private static method, which I'll call `applyOptions`, that takes the owner and the new completer and performs the sequence. `run()` then just calls it with `this.owner` and `this.completer`. It does that regardless of `kind`, because no kind does anything else. I split the body into two smaller helpers that match the two real concerns. `replaceCompleter` fails and swaps the completer. `startUpdate` kicks off the camera control's update future and registers the listener. The explanatory comments that lived inline in case 0 move onto those helpers, so they stay true and sit next to the code they describe. The cancellation text becomes a single private constant, so there is one copy of the string rather than two.

I considered a smaller step: keeping the switch and making each case call the helper. That preserves a structure with no meaning, though. The `kind` field stays public and the constructor keeps its signature, because callers construct the runnable with 0 and 1 and may read the field. But `run()` no longer needs to branch on it. I also considered collapsing the class into the caller, but the caller hands this runnable to an executor. The runnable shape is needed, and moving code across files is outside this change.

Ordering must be kept exactly, because it carries meaning. The pending flag is set before anything else. An inactive control then still records that there is work to push, and a later activation path (`ControlRunnable` kind 0, per the header comment) probably relies on that flag. The previous completer is failed before the new one is stored, so an earlier caller's future fails rather than being dropped. The flag is cleared only after the listener is attached, and only in the active case. `applyOptions` keeps those three steps in that order.

There is one small difference in how the sequence is written. The exception object is now built only when there is a previous completer to fail, instead of on every run. Nothing reads it in the null case, so no caller can observe this. The message text stays character for character the same, because a caller may match on it.

Take a concrete case. An inactive control holds completer A, and an options runnable with completer B arrives. Under the present code, either kind sets `updatePending` to true and calls `A.setException(...)` with the message above. It then sets `completer` to B, skips the active block and leaves the flag true. Under the reworked code, `applyOptions` does the same: flag true, A failed with the identical message, field holding B, and no update started. Now take an active control with no previous completer. Both old branches store B, call `ResolverFutures.getFuture(new CallbackHandler(cameraControl, 13))`, wrap it and add the `SwitchRunnable(camera2Control, 5)` listener on the executor, then end with the flag false. `startUpdate` makes the same calls with the same arguments, and `applyOptions` clears the flag afterward.

Nothing else in the file needs to change. The imports cover every type the helpers use: `SwitchRunnable`, `OperationCanceledException`, `Futures`, `CompleterCallback`, `CallbackHandler`, `ResolverFutures`, `Executor` and `CameraControlImpl`. The header comment should say that the steps live in one place so the kinds cannot drift, and the stale "Same steps as kind 0" comment goes away with the second branch.

A test should run the runnable for kind 0 and kind 1 against the same starting states and assert identical outcomes. The states are: inactive with a previous completer, active with a previous completer, and active without one. The outcomes to compare are the exception type and message delivered to the old completer, the completer stored, the final value of `updatePending`, and whether the update listener was registered on the executor. It should also pin the ordering, so that the previous completer is already failed by the time the new one becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Applies a new capture-options request to a Camera2Control, running on the control's executor.
- * Both kinds run identical steps: mark an update as pending, fail and replace the previous
+ * Both kinds run identical steps, kept in one place so they cannot drift apart between the
+ * callers that queue kind 0 and kind 1: mark an update as pending, fail and replace the previous
  * completer, then start the camera control's update future and clear the pending flag if the
  * control is active. When the control is inactive the flag stays set, and ControlRunnable kind 0
  * starts the update once the control becomes active.
@@ -28,57 +29,46 @@
     public final Camera2Control owner;
     public final CompleterCallback completer;
 
+    private static final String CANCEL_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     public OptionsUpdateRunnable(Camera2Control camera2Control, CompleterCallback completer, int i) {
         this.kind = i;
         this.owner = camera2Control;
         this.completer = completer;
     }
 
+    // Shared steps for every kind. Set the flag first so that an inactive control still records
+    // that there is work to push; it is cleared only once the update has actually been started.
+    private static void applyOptions(Camera2Control camera2Control, CompleterCallback newCompleter) {
+        camera2Control.updatePending = true;
+        replaceCompleter(camera2Control, newCompleter);
+        if (camera2Control.active) {
+            startUpdate(camera2Control);
+            camera2Control.updatePending = false;
+        }
+    }
+
+    // Only one completer is kept: the earlier caller's future fails with
+    // OperationCanceledException before the new completer takes its place.
+    private static void replaceCompleter(Camera2Control camera2Control, CompleterCallback newCompleter) {
+        CompleterCallback previous = (CompleterCallback) camera2Control.completer;
+        if (previous != null) {
+            previous.setException(new OperationCanceledException(CANCEL_MESSAGE));
+            camera2Control.completer = null;
+        }
+        camera2Control.completer = newCompleter;
+    }
+
+    // SwitchRunnable kind 5 runs on the executor once the future from
+    // CallbackHandler(cameraControl, 13) completes.
+    private static void startUpdate(Camera2Control camera2Control) {
+        CameraControlImpl cameraControl = (CameraControlImpl) camera2Control.cameraControl;
+        Futures.wrap(ResolverFutures.getFuture(new CallbackHandler(cameraControl, 13))).addListener(new SwitchRunnable(camera2Control, 5), (Executor) camera2Control.executor);
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                Camera2Control camera2Control = this.owner;
-                CompleterCallback newCompleter = this.completer;
-                // Set first so that an inactive control still records that there is work to push.
-                camera2Control.updatePending = true;
-                OperationCanceledException exception = new OperationCanceledException("Camera2CameraControl was updated with new options.");
-                // Only one completer is kept: the earlier caller's future fails with
-                // OperationCanceledException before the new completer takes its place.
-                CompleterCallback previous = (CompleterCallback) camera2Control.completer;
-                if (previous != null) {
-                    previous.setException(exception);
-                    camera2Control.completer = null;
-                }
-                camera2Control.completer = newCompleter;
-                // When active, the update starts now; SwitchRunnable kind 5 runs on the executor
-                // once the future from CallbackHandler(cameraControl, 13) completes.
-                if (camera2Control.active) {
-                    CameraControlImpl cameraControl = (CameraControlImpl) camera2Control.cameraControl;
-                    Futures.wrap(ResolverFutures.getFuture(new CallbackHandler(cameraControl, 13))).addListener(new SwitchRunnable(camera2Control, 5), (Executor) camera2Control.executor);
-                    camera2Control.updatePending = false;
-                    return;
-                }
-                return;
-            // Same steps as kind 0, on the same fields.
-            default:
-                Camera2Control camera2Control2 = this.owner;
-                CompleterCallback newCompleter2 = this.completer;
-                camera2Control2.updatePending = true;
-                OperationCanceledException exception2 = new OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CompleterCallback previous2 = (CompleterCallback) camera2Control2.completer;
-                if (previous2 != null) {
-                    previous2.setException(exception2);
-                    camera2Control2.completer = null;
-                }
-                camera2Control2.completer = newCompleter2;
-                if (camera2Control2.active) {
-                    CameraControlImpl cameraControl2 = (CameraControlImpl) camera2Control2.cameraControl;
-                    Futures.wrap(ResolverFutures.getFuture(new CallbackHandler(cameraControl2, 13))).addListener(new SwitchRunnable(camera2Control2, 5), (Executor) camera2Control2.executor);
-                    camera2Control2.updatePending = false;
-                    return;
-                }
-                return;
-        }
+        // Every kind applies the request the same way; kind only tells the callers apart.
+        applyOptions(this.owner, this.completer);
     }
 }
